The song-selection side menu is hard to maintain because a section's header and its tiles are often set up far apart. The headers for presets, audio demo, audio library and user songs exist only in the long expression at the end of `buildItems`, and the preset header depends on a subtle detail of how that expression is grouped. Rework the menu construction so that each section is described in one place, header and tiles together, and the overall order can be read at a glance. The resulting menu must stay exactly as it is today: same entries, order, captions, selection and actions.

The menu is a flat list of `MasterSideListTileState` entries, where each entry wraps either a `SectionHeaderContent` or an `IconAndTitleContent`. The user sees sections, but the code has no notion of a section. Some variables hold bare `IconAndTitleTileState` values, while others hold lists that are already wrapped, and the return expression has to reconcile the two.

The PDF score and new-recording parts already keep header and tile together. The audio demo, audio library and user song parts do not: `audioDemoItem`, `audioLibraryItem` and `userSongItem` are plain tiles, and the empty header in front of each one appears only in the return expression. To learn that user songs start a new section, I have to read two distant parts of `buildItems` and match them up by name.

The preset part is the most fragile. Its tiles are mapped to entries, copied with `toMutableList()`, and then changed inside `apply`, which inserts the header at index 0. This works only because `apply` binds to the preset list and not to the whole `+` chain. If someone added parentheses that made `apply` cover the favorites entry too, the header would land above favorites. The present comment has to explain this binding, which suggests the structure is doing too little.

The cause is that the rule "a section is an optional header followed by its tiles" is written out by hand for each section, in three different styles. I want that rule in one function. A private `menuSection` takes a nullable header and a list of `IconAndTitleTileState`, and returns the wrapped entries. `buildItems` then makes one section value per part of the menu and joins them.

The header has three cases that must stay distinct. Favorites has no header entry at all, so it passes `null`. Demo, library, user songs and new recording have a header entry whose label is empty, so they pass `""`. Presets and the PDF score pass a caption. Treating an empty label as no header would drop entries from the list and probably remove the visual gaps between those tiles, so `menuSection` tests for `null` and never for blank text.

The preset rule that no categories means no header moves into `menuSection` as an early return of an empty list when there are no tiles. I prefer it there to a condition around the preset section, because a header with nothing under it makes no sense for any section. The other sections always pass exactly one tile, so the early return changes nothing for them.

A smaller alternative is to keep the tile variables and only tidy the return expression with helper calls. That would remove the `apply` construct, but the headers would still sit far from the tiles they introduce, which is half of the complaint. With the header in the section value, the return expression becomes a list of seven names, and moving a section means moving one line.

I also considered a helper that builds the tiles themselves, since title, enabled flag, icon, selection and action recur. I leave that out. The tiles differ in their tap action and in the `PlaybackState` they compare with, and the new-recording tile passes no `isSelected` at all. Keeping the constructor calls as they are means that the selection and action arguments are not touched, which makes it easier to trust that the menu stays the same.

Take a state with two preset categories and neither recording flag set. Today the return expression yields one favorites entry, three preset entries with the header first, two PDF score entries, and three pairs of empty header and tile, which makes 12. With the sections, the sizes are 1, 3, 2, 2, 2, 2 and 0 in that order, and `flatten()` gives the same 12 entries in the same positions.

Now take no preset categories with `isOverdubEnabled` true. Today the `isNotEmpty()` check skips the preset header, so the list has nine entries plus the empty header and the tile for new recording, 11 in all, and the PDF score header follows favorites directly. In the new form the preset section is an empty list, the new-recording section has two entries, and the total is again 11 with the PDF score header at index 1.

There is one internal difference. The preset caption becomes an argument, so `localize.formatCaption("LSKey_UI_Preset", appState)` runs even when there are no categories, and its result is then discarded. It also runs before the later captions instead of after them. Formatting a caption is probably a plain lookup with no side effects, so I accept this rather than pass a lambda for the header. That assumption deserves a quick check in `TextFormatter`.

The new-recording section stays behind its `if`, because an empty tile list is not the reason it disappears; the recording spec is. Its other branch still gives `emptyList()`, so I state the type `List<MasterSideListTileState>` on the variable instead of relying on inference across the two branches. The condition on `isOverdubEnabled` and `hasSyncFlag` is the same as before.

Some comments have to follow the code. The one about `apply` no longer describes anything and goes away, while the description of the final order keeps its worked example of 12 entries and the case of nine. The summary at the top of the file gains a sentence saying that each part is built as a section. `menuSection` gets a KDoc that spells out the difference between a `null` header and an empty one, because that is the easiest thing to get wrong later.

Tests should compare the whole list rather than only its size. The useful states are two presets without recording flags, no presets, and each recording flag on its own. They should pin down that favorites comes first without a header, that the preset header appears only with at least one category, and that the four empty headers are still present as entries. A landscape and a portrait state with the same selected group would confirm that selection is unaffected.

@@ -4,7 +4,8 @@
  * categories, a lesson entry under a PDF score header, audio demo, audio library, user songs and,
  * depending on the recording spec, a new-recording entry. A tile is marked selected only in
  * landscape, when the song's selected group matches the state that tile stands for. createItems
- * simply forwards to buildItems.
+ * simply forwards to buildItems. Each part of the menu is built as a section that holds its header
+ * and tiles together, and the sections are then joined in menu order.
  */
 package app.presenter
 
@@ -43,15 +44,18 @@
     val isLandScape = appState.device.display.orientation == SPOrientation.OrientationLandscape
 
     // Favorites
-    val favoriteTileState = IconAndTitleTileState(
+    // This section opens the menu and is the only one without a header entry.
+    val favoriteSection = menuSection(null, listOf(IconAndTitleTileState(
         title = localize.formatCaption("LSKey_UI_Select_Favorites", appState),
         isEnabled = true,
         icon = ImageKey.IconSongSelectMenuFavorites,
         isSelected = isLandScape && playbackState == PlaybackState.ErrorState,
-        tapAction = SPAction.selectFavoritesMenu())
+        tapAction = SPAction.selectFavoritesMenu())))
 
     // Presets
-    val presetTileStates =
+    // With no preset categories the whole section is empty, header included.
+    val presetSection = menuSection(
+        localize.formatCaption("LSKey_UI_Preset", appState),
         appState.song.presetCategories.mapIndexed { i, categoryConfig ->
                     val selectedCategoryConfig =
                         appState.song.presetCategories[i]
@@ -66,91 +70,96 @@
                         isSelected = isLandScape &&
                                        playbackState == PlaybackState.PresetMIDI.create(selectedCategoryConfig),
                         tapAction = SPAction.selectPresetMenu(i))
-                }
+                })
 
     // PDFScore
-    val pdfScoreTileStates = listOf(
-        MasterSideListTileState(SectionHeaderContent(
-            SectionHeaderTileState(
-                header = localize.formatCaption("LSKey_UI_PDFScore", appState)))),
-
-        MasterSideListTileState(IconAndTitleContent(
+    val pdfScoreSection = menuSection(
+        localize.formatCaption("LSKey_UI_PDFScore", appState),
+        listOf(
             IconAndTitleTileState(
                 title = localize.formatCaption("LSKey_UI_Lesson", appState),
                 isEnabled = true,
                 icon = ImageKey.IconSongSelectMenuLesson,
                 isSelected = isLandScape && playbackState == PlaybackState.ReadyState,
                 tapAction = SPAction.selectLessonMenu())))
-    )
 
     // AudioDemo
-    val audioDemoItem = IconAndTitleTileState(
+    val audioDemoSection = menuSection("", listOf(IconAndTitleTileState(
         title = localize.formatCaption("LSKey_UI_AudioDemo", appState),
         isEnabled = true,
         icon = ImageKey.IconMenuDemo,
         isSelected = isLandScape && playbackState == PlaybackState.IdleState,
-        tapAction = SPAction.selectAudioDemoMenu())
+        tapAction = SPAction.selectAudioDemoMenu())))
 
     // AudioLibrary
-    val audioLibraryItem = IconAndTitleTileState(
+    val audioLibrarySection = menuSection("", listOf(IconAndTitleTileState(
         title = localize.formatCaption("LSKey_UI_AudioLibrary", appState),
         isEnabled = true,
         icon = ImageKey.IconSongSelectMenuMusic,
         isSelected = isLandScape && playbackState == PlaybackState.LoadingState,
-        tapAction = SPAction.selectAudioLibraryMenu())
+        tapAction = SPAction.selectAudioLibraryMenu())))
 
     // UserSong
-    val userSongItem = IconAndTitleTileState(
+    val userSongSection = menuSection("", listOf(IconAndTitleTileState(
         title = localize.formatCaption("LSKey_UI_UserSong", appState),
         isEnabled = true,
         icon = ImageKey.IconSongSelectMenuUsersongs,
         isSelected = isLandScape && playbackState == PlaybackState.DoneState,
-        tapAction = SPAction.selectUserSongMenu())
+        tapAction = SPAction.selectUserSongMenu())))
 
     // New Recording
-    val newRecordingItems =
+    val newRecordingSection: List<MasterSideListTileState> =
         if(appState.spec.isOverdubEnabled || appState.spec.hasSyncFlag) {
-            // This block appears only when overdub or the sync flag is enabled; its header has an
+            // This section appears only when overdub or the sync flag is enabled; its header has an
             // empty label and the tile passes no isSelected value.
-            listOf(
-                MasterSideListTileState(SectionHeaderContent(SectionHeaderTileState(header = ""))),
-
-                MasterSideListTileState(IconAndTitleContent(
+            menuSection(
+                "",
+                listOf(
                     IconAndTitleTileState(
                         title = localize.formatCaption("LSKey_UI_SongSelect_NewRecordingTitle", appState),
                         isEnabled = true,
                         icon = ImageKey.IconSongSelectMenuNewrecording,
-                        tapAction = SPAction.selectNewRecordingMenu(RecordMode.NewRec)))))
+                        tapAction = SPAction.selectNewRecordingMenu(RecordMode.NewRec))))
         } else {
             // Without either flag the menu ends at the user-song tile.
             emptyList()
         }
 
-    // Final order: favorites, the preset header and presets, the PDF score header and lesson, then
-    // demo, library and user songs each behind an empty header, then any new-recording items. For
-    // example, two presets and no recording flags give 1 + 3 + 2 + 6 = 12 entries.
-    return listOf(favoriteTileState).map { MasterSideListTileState(IconAndTitleContent(it))} +
-           presetTileStates.map { MasterSideListTileState(IconAndTitleContent(it)) }.toMutableList().
-               apply{
-                   // The apply binds only to the preset list, so index 0 puts the header after
-                   // favorites; with no preset categories the header is left out too and the list
-                   // has nine entries.
-                   if (isNotEmpty()) {
-                       add(
-                           0, // Add a section header to the top of the list
-                           MasterSideListTileState(SectionHeaderContent(
-                                        SectionHeaderTileState(
-                                                header = localize.formatCaption("LSKey_UI_Preset", appState)))))
-                   }
-               } +
-           pdfScoreTileStates +
-           MasterSideListTileState(SectionHeaderContent(SectionHeaderTileState(""))) + // Empty SectionHeader
-           MasterSideListTileState(IconAndTitleContent(audioDemoItem)) +
-           MasterSideListTileState(SectionHeaderContent(SectionHeaderTileState(""))) + // Empty SectionHeader
-           MasterSideListTileState(IconAndTitleContent(audioLibraryItem)) +
-           MasterSideListTileState(SectionHeaderContent(SectionHeaderTileState(""))) + // Empty SectionHeader
-           MasterSideListTileState(IconAndTitleContent(userSongItem)) +
-           newRecordingItems
+    // Final order of the menu. For example, two presets and no recording flags give
+    // 1 + 3 + 2 + 6 = 12 entries; without preset categories and recording flags there are nine.
+    return listOf(
+        favoriteSection,
+        presetSection,
+        pdfScoreSection,
+        audioDemoSection,
+        audioLibrarySection,
+        userSongSection,
+        newRecordingSection
+    ).flatten()
+}
+
+/**
+ * Builds the list entries of one menu section: the header entry followed by one entry per tile.
+ *
+ * A null [header] means the section has no header entry, while an empty string still gives a header
+ * entry, only without a label. A section without [tiles] gives no entries at all, so a header never
+ * stands alone.
+ */
+private fun menuSection(
+    header: String?,
+    tiles: List<IconAndTitleTileState>
+): List<MasterSideListTileState> {
+    if (tiles.isEmpty()) {
+        return emptyList()
+    }
+
+    val tileEntries = tiles.map { MasterSideListTileState(IconAndTitleContent(it)) }
+    if (header == null) {
+        return tileEntries
+    }
+
+    val headerEntry = MasterSideListTileState(SectionHeaderContent(SectionHeaderTileState(header)))
+    return listOf(headerEntry) + tileEntries
 }
 
 
